The save helper in the contract bill save tests returns an empty string both when a save succeeds and when it fails with a blank message. Any assertion that expects "" can therefore pass on a failed save. A failure with a null message gets no clear treatment either: the change-bill test calls isEmpty on it and dies with a NullPointerException instead of showing why. The helper should never report a failed save as a success. Tests that expect success should show the reason when they fail. The broken bills should also be checked one at a time, so each message can be traced to the bill that caused it.

The helper `save` runs the "save" operation on er_contractbill. It returns "" when `result.isSuccess()` is true and `result.getMessage()` otherwise. Every test compares that string, and the class comment says an empty string means success. That only holds if a failed result always has a non-empty message, and nothing in the helper makes sure of it. If a save fails and the platform leaves the message empty, `save` returns "" just as it does on success. `savesCompleteApplyBill`, which asserts `assertEquals("", save(10L))`, would then pass on a bill that did not save.

A null message is wrong in another way. `assertEquals("", save(10L))` would fail, which is right, but the only explanation is that it expected "" and got null. The last line of `changeMayNotExceedContractAvailableAmount` calls `save(21L).isEmpty()`, and that throws a NullPointerException. When the message is a real one, `assertTrue` hides it behind a bare assertion error. In every case the person reading the failure loses the reason the save was rejected.

The cause is in the helper, so that is where I fix it. `save` should return "" only for a successful result. For a failed result it returns the message when there is one. When the message is null or only whitespace, it returns a fixed marker held in a constant, "save failed without a message". With that in place, any `assertEquals("", ...)` can only pass on a real success. I trim before testing for emptiness because a message made of whitespace gives no more reason than an empty one. The successful path and the text of real messages stay exactly as they are, so the expected string in `checksEveryBillOfTheSave` and the first assertion of the change-bill test need no change.

I considered checking `isSuccess()` directly in each test and keeping the helper as it is. That would spread the fix over every test, and the next test written against `save` could fall into the same trap. Keeping it in one place also lets the class comment state the contract correctly. It now has to say that an empty string comes only from success and that a failure always yields text. I rewrite that sentence so the comment no longer claims the result message is returned whatever it holds.

In the change-bill test I replace `assertTrue(save(21L).isEmpty())` with `assertEquals("", save(21L))`. The check is the same, since it still expects success once contract 20 has 600 available. The difference is that a failure now prints the rejection text, or the marker, instead of a bare assertion error or a NullPointerException. The comment above it still describes what the test does: failure at 300 available, success at 600.

The batch test has a gap the helper fix makes visible. It joins the messages of bills 11, 12, 14, 13 and 10 into one string, grouped by check. It cannot tell which bill produced which line. For example, it cannot tell whether "付款计划分录含税金额合计不等于单头合同金额。" comes from bill 12, whose plan totals 900 against 1000, or from bill 14, which has a plan row of 100 and no contract amount. A bill that failed without a message would also disappear from that string. I therefore add a test that saves 11, 12, 14 and 13 one at a time and pins each message. The expected texts come straight from the batch expectation, split up according to the comment's own account of each bill.

Bill 11 alone should give the duplicate T1 term message followed by the missing payment plan message. Bill 12 should give the plan total message and the project row message. Bill 14 should give only the percentage message. Bill 13 should give the missing payment type message for row 2 and one duplicate number message. Bill 10 still sits in the store as HT-10, and `savesCompleteApplyBill` renames bill 13 before saving 10, which suggests the number check looks at stored bills and not only at the ones in the same save. Within each bill I keep the messages in the same check order the batch string uses. A failed save probably leaves the stored rows unchanged, so the four saves should not affect each other. That is the reason they can share one test.

Two inputs show the difference. If saving bill 10 failed with an empty message, the present helper returns "" and `savesCompleteApplyBill` passes. The new helper returns "save failed without a message", and the assertion fails and names the problem. If saving bill 21 after the raise failed with a null message, the present test throws a NullPointerException. The new test fails with an expected-""-but-got-marker comparison. A successful save still gives "" in both versions.

Edge cases: only null and whitespace-only messages map to the marker. Any real message, including the Chinese rule texts joined by newlines, passes through unchanged. So every existing expectation keeps comparing against the same text as before, and no check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Saves contract bills and compares the failure message text with the checks the save is expected
  * to make. Before each test, the store is reset with payment type 1 and expense item 2 as
  * referenced data, plus contracts that each break particular rules. save returns an empty string
- * on success and the result message otherwise, so one assertion can cover the messages of a whole
- * batch, joined by newlines.
+ * only on success; a failure returns the result message, or a fixed marker when the result has no
+ * message, so a failed save can never read as success. One assertion can cover the messages of a
+ * whole batch, joined by newlines.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
@@ -24,6 +25,11 @@
      * for those entities.
      */
     private static final String PLAN_ROW = "\"paymenttypeid\": 1, \"payterms\": \"30 days\", \"expenseitem\": 2, \"orientryamount\": 1,";
+
+    /**
+     * Returned by save for a failed result whose message is null or blank.
+     */
+    private static final String FAILED_WITHOUT_MESSAGE = "save failed without a message";
 
     @Before
     public void loadContracts() {
@@ -51,7 +57,11 @@
 
     private static String save(Object... pks) {
         OperationResult result = OperationServiceHelper.executeOperate("save", "er_contractbill", pks, OperateOption.create());
-        return result.isSuccess() ? "" : result.getMessage();
+        if (result.isSuccess()) {
+            return "";
+        }
+        String message = result.getMessage();
+        return message == null || message.trim().isEmpty() ? FAILED_WITHOUT_MESSAGE : message;
     }
 
     @Test
@@ -77,12 +87,23 @@
     }
 
     @Test
+    public void reportsEachBrokenBillOnItsOwn() {
+        // Saved one at a time, each broken bill must fail with exactly its own messages, so every
+        // line of the batch message above can be traced to one bill. Bill 13 still clashes with
+        // the stored bill 10 over HT-10.
+        assertEquals("合同条款的条款编码\"T1\"重复。\n请填写\"付款计划\"。", save(11L));
+        assertEquals("付款计划分录含税金额合计不等于单头合同金额。\n项目信息第1行的金额超出项目可用额度。", save(12L));
+        assertEquals("付款比例合计必须等于百分之100,请先修改付款比例。", save(14L));
+        assertEquals("请填写\"付款计划\"第2行:\"付款类型\"。\n合同编号（HT-10）已存在。", save(13L));
+    }
+
+    @Test
     public void changeMayNotExceedContractAvailableAmount() {
         // Change bill 21 carries a row of -500 tied to contract 20. The test expects failure while
         // contract 20 has 300 available and success once that is raised to 600, two values that
         // bracket 500.
         assertEquals("变更金额本位币合计不允许超出合同台账可用金额。", save(21L));
         Store.loadJson("{\"er_contractbill\": [{\"id\": 20, \"billno\": \"HT-20\", \"availableamount\": 600}]}");
-        assertTrue(save(21L).isEmpty());
+        assertEquals("", save(21L));
     }
 }
